From 1,000 service days up, the day count in the all-activity chart row shows only whole units: every count from 4,000 to 4,999 reads 4K+, and every count from 10,000 to 19,999 reads 1W+. The figure can stand still for years, so users see no progress. Let a screen opt in to one decimal in the shortened count, for example 4.5K+ for 4,567 days. The decimal must never overstate the count, should be left out when it is zero, should use the device's decimal separator, and should be as small as the suffix. Screens that do not opt in must look as they do now.

The day count has two shortened forms. In the `1_000..9_999` branch the text is `days / 1_000` followed by "K+", and in the `else` branch it is `days / 10_000` followed by "W+". Both are integer divisions, so everything below the whole unit is lost before the text is built.

That loss is large for a number that grows by one a day. A count of 4,000 and a count of 4,999 both give "4K+", and almost 1,000 days lie between them. From 10,000 up it is worse, because one step of the figure covers 10,000 days. Nothing here is computed wrongly. The row simply has no way to say more, and a screen that wants to show progress cannot ask for it.

I want this to be an option rather than a new default. The fragment that uses this adapter creates it with the no-argument constructor, and the existing inputs are public mutable properties that are set on the adapter before binding. A Boolean property beside `guardDays` fits that pattern, so I add `showDaysFraction` with a default of false. The constructor does not change, and a screen that never touches the property gets the same text and the same span as today.

I considered an Int for the number of decimals, or an enum of display styles. Either would be more general, but the visible need is one extra digit. A second decimal would make a short figure long again, and an enum would need names for styles that nobody has a use for yet. A Boolean can be explained in one sentence, and it leaves the two existing units alone.

The decimal has to be truncated, not rounded. The suffix contains a plus sign, so the text claims that the count is at least the figure in front of it. With 4,567 days, rounding would give 4.6K+, which is more than the user has. It would also turn 9,999 into 10.0K+, although 10,000 is where the other unit takes over. I therefore stay with integer arithmetic: `days % unit / (unit / 10)` gives the first decimal digit directly and needs no floating point or format string.

Two examples show the effect. For 4,567 the present code appends 4567 / 1000 = 4 and then "K+", so the text is "4K+". With the option on, the remainder is 567, and 567 / 100 = 5, so the text is "4.5K+" where the separator is a dot. For 23,456 the present text is "2W+". The remainder is 3456, and 3456 / 1000 = 3, so the new text is "2.3W+". With the option off, both calls still give "4K+" and "2W+".

A zero decimal is left out. For 4,067 the remainder is 67, and 67 / 100 = 0, so the text stays "4K+" instead of becoming "4.0K+". The extra characters would take up width and say nothing new. At the unit boundary, 9,999 gives "9.9K+" and 10,000 gives "1W+", which is the same switch of unit as today. In the larger unit the decimal moves every 1,000 days, so 10,999 is still "1W+" and 11,000 becomes "1.1W+".

The decimal point should not be a fixed dot, since many locales write a comma there. `DecimalFormatSymbols.getInstance()` from the standard library supplies the separator of the default locale, and that costs one import. The digits themselves keep coming from plain integer-to-string conversion, as they do now. In a locale with its own digit shapes, the separator may therefore be the local one between Western digits. I accept that, because changing the digits would also alter the whole figure for screens that have not opted in.

Size matters as well as text. Today the number keeps the TextView's own size, and only the suffix gets an `AbsoluteSizeSpan` of 28dp converted to pixels. If the decimal were drawn at full size, the figure would grow by two large characters, and the layout was probably not measured for that. I start the span right after the whole figure, so that the separator, the decimal and the suffix all share the smaller size. The large part of the text is then exactly what it was, and the total width grows by only two small characters.

The two branches now hold almost the same builder code and differ only in the divisor and the suffix. Adding the decimal to each would mean writing the remainder arithmetic and the span start twice, with a good chance that they drift apart later. I move the builder into one private function, `buildShortDays`, which takes the context, the count, the unit and the suffix. The branches keep the choice of unit, which is the only thing that really differs between them. A second small function, `buildDaysFraction`, returns either the separator and digit or an empty string.

With the option off, that empty string is appended between the whole figure and the suffix. The builder's length does not change, so the span covers exactly the characters "K+" or "W+", with the same flags as before. The result is still wrapped in a `SpannedString`, so the TextView receives the same kind of immutable text. The helper returns `CharSequence`, which is all that the text assignment requires.

A negative count is an odd case that the `else` branch already accepts. A value of -1,500 divides to 0 and shows "0W+" today. With the option on, the remainder arithmetic gives -1, and printing that would produce nonsense such as "0.-1W+". I therefore treat every tenth that is not above zero as absent, which covers the plain zero and the negative case with one comparison. Whether a negative count should be shown at all is a separate question, and I leave that output alone.

The option is read while the row is being bound, so changing it later has no effect until the row is bound again. That matches the way `guardDays` works as a plain property, and I state it in the KDoc instead of adding a setter that notifies the adapter. The file comment at the top also describes the shortened figure as having only a smaller suffix. It needs a sentence about the decimal, otherwise it would be incomplete for screens that use the option.

A test should bind the row with the default locale fixed, because the separator depends on it. With the option off, 4,567 and 23,456 should give "4K+" and "2W+", with the span starting at index 1. With it on, they should give "4.5K+" and "2.3W+", again with the span starting at index 1. The values 4,067, 9,999, 10,000 and 11,000 pin down the dropped zero, the truncation and the change of unit. One run in a comma locale, expecting "4,5K+", is enough for the separator.

@@ -4,10 +4,12 @@
  * When startCalendar is set, the chart view receives the start date, five month labels and the
  * activity list, and is then redrawn. After that, the adapter counts activities per sitting level
  * and logs the counts. The day count is shown in full below 1,000 and as a shortened figure with a
- * smaller suffix from 1,000 up.
+ * smaller suffix from 1,000 up. When showDaysFraction is set, the shortened figure also carries one
+ * decimal, drawn as small as the suffix.
  */
 package com.jalralor.JalralorSmart.activityHistory.adapter
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -22,6 +24,7 @@
 import com.jalralor.JalralorSmart.utils.getShowText
 import com.jalralor.JalralorSmart.utils.info
 import com.jalralor.health_data.R
+import java.text.DecimalFormatSymbols
 import java.util.Calendar
 import kotlin.collections.eachCount
 
@@ -42,6 +45,12 @@
      * Count shown in tvDays; null leaves the placeholder dashes.
      */
     var guardDays: Int? = null
+    /**
+     * When true, a shortened day count gets one decimal, so 4567 reads 4.5K+ instead of 4K+. The
+     * decimal is truncated, never rounded up, and is left out when it is zero. Counts below 1,000
+     * are not affected. Like the other inputs, it is read when the row is bound.
+     */
+    var showDaysFraction: Boolean = false
 
     override fun convert(holder: BaseViewHolder, item: String) {
         val tvAllLow = holder.getView<TextView>(R.id.tvAllLow)
@@ -113,40 +122,60 @@
                 }
 
                 in 1_000..9_999 -> {
-                    // Thousands are truncated: 4567 becomes 4 followed by K+, and only the suffix
-                    // is drawn at 28dp converted to pixels.
-                    SpannableStringBuilder().run {
-                        append((days / 1_000).toString())
-
-                        val unit1Size = ScreenUtils.dip2px(holder.itemView.context, 28f)
-                        val unit1Span = AbsoluteSizeSpan(unit1Size)
-
-                        val start1 = length
-                        append("K+")
-                        setSpan(unit1Span, start1, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                        // Immutable copy of the built text, handed to the TextView.
-                        SpannedString(this)
-                    }
+                    // Thousands are truncated: 4567 becomes 4 followed by K+, or 4.5 followed by
+                    // K+ with showDaysFraction.
+                    buildShortDays(holder.itemView.context, days, 1_000, "K+")
                 }
 
                 else -> {
-                    SpannableStringBuilder().run {
-                        // Values from 10,000 up are divided by 10,000 and truncated, so 23456
-                        // gives 2 followed by the W+ suffix.
-                        append((days / 10_000).toString())
-
-                        val unit1Size = ScreenUtils.dip2px(holder.itemView.context, 28f)
-                        val unit1Span = AbsoluteSizeSpan(unit1Size)
-
-                        val start1 = length
-                        append("W+")
-                        setSpan(unit1Span, start1, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                        SpannedString(this)
-                    }
+                    // Values from 10,000 up are divided by 10,000 and truncated, so 23456 gives 2
+                    // followed by the W+ suffix, or 2.3 with showDaysFraction.
+                    buildShortDays(holder.itemView.context, days, 10_000, "W+")
                 }
             }
         }
     }
+
+    /**
+     * Builds the shortened day count: the whole units at the TextView's own size, then the optional
+     * decimal and the suffix at 28dp converted to pixels.
+     */
+    private fun buildShortDays(
+        context: Context,
+        days: Int,
+        unit: Int,
+        suffix: String
+    ): CharSequence {
+        return SpannableStringBuilder().run {
+            append((days / unit).toString())
+
+            val smallSize = ScreenUtils.dip2px(context, 28f)
+            val smallSpan = AbsoluteSizeSpan(smallSize)
+
+            // The span starts before the decimal, so only the whole units are drawn large.
+            val smallStart = length
+            append(buildDaysFraction(days, unit))
+            append(suffix)
+            setSpan(smallSpan, smallStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+            // Immutable copy of the built text, handed to the TextView.
+            SpannedString(this)
+        }
+    }
+
+    /**
+     * Returns the decimal separator and the first decimal of days / unit, or an empty string when
+     * showDaysFraction is off or there is no positive decimal to show.
+     */
+    private fun buildDaysFraction(days: Int, unit: Int): String {
+        if (!showDaysFraction) {
+            return ""
+        }
+        // Integer division truncates, so the figure never exceeds the real count.
+        val tenth = days % unit / (unit / 10)
+        if (tenth <= 0) {
+            return ""
+        }
+        return "${DecimalFormatSymbols.getInstance().decimalSeparator}$tenth"
+    }
 }
